Paging to another month in the habit calendar leaves no day selected, yet the heading and habit list below still show the previously chosen day, which may belong to another month. Tapping a habit there then punches in for a date that is not on screen. When the month changes, the same day number should stay selected in the new month, or the month's last day if it is shorter, with the list following it.

Today `day` starts as today's date. The first grid build passes it to `getTodayData`, marks the matching cell and then sets `day` to -1. Every later build, from the previous and next buttons, skips `getTodayData`. No cell equals -1, so nothing gets selected and `tmpPos` is reset to 0. `tvToday`, the habit list and the adapter's `selectedDate` keep whatever the last build or tap produced. Because a punch-in uses `selectedDate`, the user can be looking at March and still record a punch-in for a January date. A tap on a grid cell does reload the list, but it never records which day was chosen, so the next build cannot restore it.

I want the selected day number to carry across builds. Rather than add a separate field, I reuse `day`. It already holds today on the first build, and it is only set to -1 to turn the first-build branch off. Now it stays at the selected day. A tap on a numbered cell stores `homeTimeBean.getCurrentTime()` in it before reloading the list. Each build clamps it with `Math.min(day, days)`, where `days` is the month's actual maximum, already computed in `getTimeData`, and then uses that value both to load the list and to select the cell. I clamp into a local rather than into `day`, so 31 January stays on 31 when the user goes through February to March and is not stuck at 28 or 29. The comment on the `day` field and the comments in the selection loop no longer fit and have to change with it. The loop comment should no longer mention -1.

An example: today is 31 January 2024 and the user presses next. Now the grid shows February, nothing is selected, and the list still reads 01/31 with `selectedDate` "2024年01月31日". With the change, `days` is 29, the shown day is 29, cell 29 is selected, and the list is filtered by "2024年02月29日". Pressing next again gives March, 31 again, so cell 31 is selected. A tap on the 12th and then previous gives the 12th of the earlier month.

Edge cases: the shown day is always between 1 and the month's length, so it always matches exactly one numbered cell and never a blank. That means `tmpPos` now always points at a cell that really is selected, and the next tap clears the right one. If the new day has no habits, `getTodayData` already shows the no-data view and hides the list, so a punch-in on an old date is not possible. `resultMonth` is set at the top of `getTimeData`, before the call, so the date key matches the shown month. Each month change now runs one `getAllHabits` query, just as a tap already does.

A test should cover moving from 31 January to February (day 29 in a leap year, 28 otherwise) and on to March (back to 31), check that `tvToday` and the adapter's `selectedDate` match the shown month after each step, and check that the first build still selects today.

@@ -43,8 +43,8 @@
     public HomeTimeAdapter mHomeTimeAdapter;
     public HomeTimeTodayAdapter mHomeTimeTodayAdapter;
     /**
-     * month is 1-based (1 to 12). day holds today's date until the first grid build, which sets it
-     * to -1 so later builds skip today.
+     * month is 1-based (1 to 12). day is the selected day number: today's date at first, then the
+     * last tapped day. Every grid build selects it again, clamped to the shown month's length.
      */
     public int year, month, day;
     public HabitDao mHabitDao;
@@ -244,19 +244,18 @@
             }
         }
 
-        // Only true on the first build. After it, day is -1, so month navigation leaves the day
-        // list as it was, no cell matches below, and tmpPos stays 0.
-        if (day != -1) {
-            getTodayData(day);
-        }
+        // The selected day carries over to every build, so the day list always belongs to the
+        // shown month. A month shorter than day shows its last day instead, while day keeps the
+        // tapped number for later months.
+        int shownDay = Math.min(day, days);
+        getTodayData(shownDay);
         tmpPos = 0;
         for (int i = 0; i < timeBeans.size(); i++) {
-            // Blank cells hold 0, which never equals a real day or -1, so only a numbered cell can
-            // be preselected.
-            if (timeBeans.get(i).getCurrentTime() == day) {
+            // Blank cells hold 0, which never equals a real day, so only a numbered cell can be
+            // preselected.
+            if (timeBeans.get(i).getCurrentTime() == shownDay) {
                 timeBeans.get(i).setSelected(true);
                 tmpPos = i;
-                day = -1;
                 break;
             }
         }
@@ -283,13 +282,15 @@
         }
         HomeTimeBean homeTimeBean = mHomeTimeAdapter.getItem(position);
         // Taps on blank cells, which hold 0, are ignored. A numbered cell takes over the selection
-        // and reloads the day list for that day of the shown month.
+        // and reloads the day list for that day of the shown month. The day is remembered so
+        // month navigation keeps it selected.
         if (homeTimeBean.getCurrentTime() != 0) {
             mHomeTimeAdapter.getItem(tmpPos).setSelected(false);
             homeTimeBean.setSelected(true);
             mHomeTimeAdapter.notifyDataSetChanged();
             tmpPos = position;
-            getTodayData(homeTimeBean.getCurrentTime());
+            day = homeTimeBean.getCurrentTime();
+            getTodayData(day);
         }
     }
 }
